Calling `show` again on `AdBannerUtils` while its banner is already in the container removes the banner view and adds the same view back. Each repeat costs a detach, an attach, a layout and a redraw for an identical screen. A `show` or load failure on an empty container also requests a layout for nothing.

Repeating `show` for a banner that already fills its container should leave the view tree untouched. A new banner, a different container, extra views in the container or a reported show failure must still lead to a fresh attach, as today.

`show` is the method that fragments call whenever they want the banner on screen, so it is the call most likely to be repeated. `MineFragment` calls it with `dataBinding.mineAdBanner` and `WheelFragment` with `dataBinding.wheelBanner`, so each fragment passes the same container every time. How often each fragment repeats the call still has to be checked, but the method should be cheap to repeat in any case.

At present `show` begins with `clearStatus()`, before it knows whether anything has to change. That call runs `removeAllViews()` on the stored container. Then `show` stores the new container, fetches the banner ad, and, if the ad is ready, adds the view from `getBannerView()`. When that view was the one just removed, the whole sequence ends where it started. In between, the banner is detached from its window and attached again, which is expensive for ad content because such views often hold a web view or a media surface.

The cause is the order of the steps. The decision about the banner comes after the container has been emptied, so there is nothing left to compare with. I want `show` to look up the ready banner first, fetch its view, and only touch the container if that view is not already in place. `getBannerView()` is then called before the container is emptied instead of after, and I expect that to make no difference, since it only hands over the view to attach.

The check compares views, not ads. Remembering the last attached ad in a field would also work, but the field would have to be kept correct through closes, new loads and `onDestroy`. Asking the container whether its only child is the view returned by `getBannerView()` needs no such bookkeeping. It also fails safely: if the SDK returns a new view object on some call, the comparison is false and the banner is attached exactly as today.

The "only child" part of the check matters. `clearStatus()` empties the container stored by the previous `show`, not the one passed in. If a layout places a placeholder in the container, the first `show` leaves the placeholder next to the banner, and the second one removes both and adds only the banner. If I merely checked that the banner is somewhere in the container, the placeholder would survive the second call. Requiring `childCount == 1` keeps that result unchanged.

Take a container that already holds just the ready banner view. Today a second `show` takes `childCount` from 1 to 0 and back to 1, with one `removeAllViews()` and one `addView()`. With the new check, `childCount` is 1, `getChildAt(0)` is the banner view, and `show` returns with no call that alters the container. For a container with a placeholder and the banner, `childCount` is 2, so the check is false and the container goes from 2 to 0 to 1 children, as it does now.

There is one case where skipping would do harm. `onAdShowFail` leaves the container as it is, so after a failure the banner view may still be the only child. Today the next `show` attaches it again, which gives the SDK another chance to display it. If I looked at the container alone, that second chance would disappear for as long as the ad stays ready. I therefore record the failure in a flag, `lastShowFailed`, and the check refuses to skip while the flag is set.

The place where that flag changes needs care. It has to be set before `showFailListener` runs, because a caller may call `show` from that listener. It has to be reset before `addView`, because the SDK could report a failure while the view is being attached, and resetting afterwards would erase that report. A late failure from an earlier banner can at worst cause one extra attach, which is what every call costs today.

Emptying the container has a smaller cost of its own. `removeAllViews()` on a `ViewGroup` requests a layout and invalidates even when there are no children. The container is often empty when `clearStatus()` runs: a `show` without a ready banner finds it that way if the previous `show` was in the same position, and so may a load failure. Checking `childCount > 0` first avoids that work and leaves the same empty container.

The path without a ready banner must keep its meaning. `show` still empties the previous container, stores the new one and calls `load()`, so a banner that is no longer ready is still taken down. `beforeLoad` still runs on that path, because it is called by `load()`, and it still does not run when a ready banner is shown. That matters for `WheelFragment`, which passes its own `beforeLoad`.

The readiness test appears in both `load` and `show` as the same three-part condition, and `show` fetches the banner ad a second time just to get its view. I put the lookup into one private helper that returns the ready ad or null. A missing manager, a missing ad and an ad that is not ready all give null, which matches the present condition. `show` then works with a single ad object from the check to the attach.

I also considered skipping a load while an earlier request is still running. That would need a flag that only the load callbacks can clear, and if the SDK ever failed to call back, for instance because `bannerCode` is null or empty, the banner would never load again. That is a change to the loading rules and not to the cost of showing, so I leave loading as it is.

Callers can notice one thing besides the saved layout. If the SDK reports `onAdShow` each time the view is attached, which I cannot settle from this code, repeated `show` calls would produce fewer such reports. I think that is right, because the same banner staying on screen is not a new display. The signatures of `show` and `load` do not change, so existing callers compile as they are.

A test should use a manager whose ad is ready and returns a fixed view. It should call `show` twice with the same container and verify a single `addView` and no removal. Further cases should cover a second container, a new banner view, a container with an extra child, and a `show` after `onAdShowFail`, each of which must attach again. One more should verify that an empty container receives no `removeAllViews()` when no banner is ready, while `beforeLoad` still runs once per `show`.

@@ -3,12 +3,15 @@
  * RangersHelper under AD_BANNER. Callers set up the event callbacks with initListener, build the
  * manager with initLoader, then call load or show, and forward lifecycle calls through onResume,
  * onPause and onDestroy. The current container is shared state: show replaces it, while load
- * failures and ad closes empty it. Every step null-checks the manager, so calls made before
- * initLoader only run beforeLoad or clear the container.
+ * failures and ad closes empty it. show is cheap to repeat: a banner that is already the only child
+ * of the current container stays attached, unless the SDK reported that showing it failed. Every
+ * step null-checks the manager, so calls made before initLoader only run beforeLoad or clear the
+ * container.
  */
 package com.example.gemdungeon.gromore.banner
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +32,12 @@
     private var adBannerContainer: FrameLayout? = null
     private var adBannerListener: GMBannerAdListener? = null
     /**
+     * Set when the SDK reports that a banner failed to show, and reset when show attaches a banner.
+     * While it is set, show attaches the banner again even if its view is still in place, because
+     * a fresh attach is the only retry a ready banner gets.
+     */
+    private var lastShowFailed = false
+    /**
      * Runs at the start of every load, including loads started from show and loads skipped because
      * an ad is already ready.
      */
@@ -37,9 +46,32 @@
 
     /**
      * Empties whichever container the last show stored; before the first show it does nothing.
+     * An empty container is left alone, because removeAllViews requests a layout and a redraw even
+     * when there is no child to remove.
      */
     private fun clearStatus() {
-        adBannerContainer?.removeAllViews()
+        val container = adBannerContainer ?: return
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Returns the current banner if it can be shown now. The result is null when there is no
+     * manager, no banner, or only a banner that is not ready.
+     */
+    private fun findReadyBannerAd() = adBannerManager?.getBannerAd()?.takeIf { it.isReady }
+
+    /**
+     * Tells whether attaching bannerView to container would only rebuild what is already there.
+     * The banner has to be the only child: a container that also holds other views must still be
+     * emptied first, so that the banner ends up alone in it.
+     */
+    private fun isAlreadyShown(container: FrameLayout, bannerView: View?): Boolean {
+        if (lastShowFailed || container !== adBannerContainer) {
+            return false
+        }
+        return container.childCount == 1 && container.getChildAt(0) === bannerView
     }
 
     /**
@@ -92,7 +124,9 @@
             override fun onAdShowFail(adError: AdError) {
                 LogUtils.iTag("phh", "ad banner show fail; ${adError.code}: ${adError.message}")
                 // A show failure is reported as a failed show end, but the container is left as it
-                // is.
+                // is. The failure is remembered before the callback runs, so that the next show
+                // attaches the banner again instead of trusting the view that is still in place.
+                lastShowFailed = true
                 RangersHelper.adShowEnd(AD_TYPE, result = RangersHelper.AD_SHOW_RESULT_FAIL)
                 showFailListener.invoke()
             }
@@ -126,27 +160,41 @@
 
     fun load() {
         beforeLoad()
-        val gmBannerAd = adBannerManager?.getBannerAd()
         // Skips a new request while the current banner is ready, so repeated calls don't reload a
         // banner that can still be shown. bannerCode is passed as is, even when null or empty.
-        if (adBannerManager != null && gmBannerAd != null && gmBannerAd.isReady) {
+        if (findReadyBannerAd() != null) {
             return
         }
         adBannerManager?.loadAdWithCallback(GMInfoHelper.bannerCode)
     }
 
+    /**
+     * Shows the ready banner in adBannerContainer, or starts a load when there is none. Repeating
+     * the call for a banner that already fills the container leaves the view tree untouched, so the
+     * banner is not detached, attached and laid out again for the same result.
+     */
     fun show(adBannerContainer: FrameLayout) {
+        val gmBannerAd = findReadyBannerAd()
+        if (gmBannerAd == null) {
+            // When no ready banner exists, this call only starts a load. The previous container is
+            // emptied, and no banner is attached until a later show finds the ad ready.
+            clearStatus()
+            this.adBannerContainer = adBannerContainer
+            load()
+            return
+        }
+        // The view is compared before anything is removed. If the SDK hands out another view, the
+        // comparison fails and the new view replaces the old one.
+        val bannerView = gmBannerAd.getBannerView()
+        if (isAlreadyShown(adBannerContainer, bannerView)) {
+            return
+        }
         clearStatus()
         this.adBannerContainer = adBannerContainer
-        val gmBannerAd = adBannerManager?.getBannerAd()
-        // When no ready banner exists, this call only starts a load. The container stays empty
-        // until a later show finds the ad ready.
-        if (adBannerManager != null && gmBannerAd != null && gmBannerAd.isReady) {
-            // show as banner
-            adBannerContainer.addView(adBannerManager?.getBannerAd()?.getBannerView())
-        } else {
-            load()
-        }
+        // Reset before addView, so that a failure reported during the attach is not lost.
+        lastShowFailed = false
+        // show as banner
+        adBannerContainer.addView(bannerView)
     }
 
     fun onResume(){
